When sending the SMS code or resetting the password fails, the raw exception message is shown as the toast. A dropped connection surfaces low-level text like "timeout", and an error without a message shows an empty or "null" toast. Failures should read as the app's usual network prompt, while server-supplied messages still show as they are.

Both observers handle failure the same way. `mRequireObserver.onError` and `mResetObserver.onError` dismiss the progress dialog and then call `showToast(e.getMessage())`. Whatever the throwable carries goes straight to the user. A socket timeout or DNS failure raised mid-request is probably an `IOException` from the HTTP layer, and its message is meant for developers, not users. Some throwables have no message at all, so `ToastUtils.show` gets null. The fragment already has a user-facing string for "no network", `R.string.error_net2`, which `requireCode` and `resetPassword` show when `NetworkUtils.isConnected` is false. A connection that dies after that check should end up with the same prompt.

I want one shared helper, `showError(Throwable)`, that both `onError` methods call, so the two requests cannot drift apart. I considered changing `showToast` itself. But `showToast` also carries success and validation messages, and it has no way to tell a failure from a real message. The helper falls back to `error_net2` when the throwable is an `IOException` or its message is empty. Otherwise it passes the message through unchanged, because errors the server returns (such as a wrong code) are probably already worded for users. I write `java.io.IOException` fully qualified to avoid touching the imports.

`getString` throws when the fragment is not attached. The success paths already check `isAdded()`, so the helper returns early when the fragment is not added. That is stricter than `showToast`'s own `isRemoving()`/`isDetached()` check, but a detached fragment could not show a toast meaningfully anyway. Dismissing the dialog stays first in both `onError` bodies, so the dialog still closes when the toast is skipped.

Some examples of the new behaviour:
- A `SocketTimeoutException` with message "timeout" currently toasts "timeout". Afterwards it toasts the `error_net2` text.
- A `RuntimeException` with a null message currently passes null to `ToastUtils.show`. Afterwards it shows `error_net2`.
- An error whose message is the server's "verification code invalid" shows that text exactly as today.

A test should pin down these three cases for both the code request and the reset.

@@ -211,9 +211,25 @@
         @Override
         public void onError(Throwable e) {
             mProgressDialog.dismiss();
-            showToast(e.getMessage());
+            showError(e);
         }
     };
+
+    /**
+     * Connection failures and errors without a message show the usual network prompt; any other
+     * message, such as one returned by the server, is shown as it is.
+     */
+    private void showError(Throwable e) {
+        // getString throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        String message = e.getMessage();
+        if (e instanceof java.io.IOException || TextUtils.isEmpty(message)) {
+            message = getString(R.string.error_net2);
+        }
+        showToast(message);
+    }
 
     private Observer<String> mResetObserver = new Observer<String>() {
         @Override
@@ -234,7 +250,7 @@
         @Override
         public void onError(Throwable e) {
             mProgressDialog.dismiss();
-            showToast(e.getMessage());
+            showError(e);
         }
 
         @Override
